The PLS expansion test for the Audio526613 section stops once the save broadcast arrives. Nothing checks that the saved playlist loads back, because the load intent the tests use only ever targets Audio526610. The round trip should be covered for both sections, including the PLS-derived stream entry.

The `loadIntent` helper builds a LOAD action for one section only. Both the action prefix and the FILENAME extra are written out as `Audio526610` and `Audio526610_playlist.json`. So `expandsPlsEntriesIntoStreams` can expand and save the Audio526613 playlist, but it has no way to ask that manager to read the file back. The test ends after checking entry 5 on the expanded object. Whether the PLS-resolved track survives being written and read again is never tested.

I want a load intent that follows the section, the same way `expandIntent` already takes a section and derives its action and `section + "_playlist.json"` from it. I am adding a `loadIntent(String section)` overload and keeping the no-argument `loadIntent()` as a call to it with `"Audio526610"`. That way the two existing call sites in the M3U test stay as they are and produce the same intent. For Audio526610 the action is still `com.Soldeno.DangdutNewPalapa.Audio526610.PlaylistManager.action.LOAD` with FILENAME `Audio526610_playlist.json`. For `"Audio526613"` the action becomes `...Audio526613.PlaylistManager.action.LOAD` with FILENAME `Audio526613_playlist.json`, which is the same name the expand intent saved under.

The PLS test then loads after expanding. It expects exactly `PLAYLIST_LOADED`, because `takeReceived` already cleared the expand and save broadcasts. It reads the result through `getCurrentPlaylist`, since that is the accessor this section's manager exposes. The checks mirror the M3U test: the loaded playlist is a different object (`assertNotSame`), and it `matches` and `hasSameTracks` the expanded one. On top of that, entry 5 must still be `SERVER + "/files/song_1.mp3"` with track type STREAM after the round trip. That pins down that a streamed file resolved from a PLS list is not turned back into something else when the JSON is read. The Audio526613 manager probably handles LOAD with the FILENAME extra the same way as the Audio526610 one. This test is what confirms that.

The staleness check stays in the M3U test only, and no existing assertion is loosened.

@@ -191,8 +191,16 @@
 
     private static Intent loadIntent()
     {
-        Intent intent = new Intent("com.Soldeno.DangdutNewPalapa.Audio526610.PlaylistManager.action.LOAD");
-        intent.putExtra(EXTRA + "FILENAME", "Audio526610_playlist.json");
+        return loadIntent("Audio526610");
+    }
+
+    /**
+     * Asks the manager of the given section to read back the file that expandIntent saves for it.
+     */
+    private static Intent loadIntent(String section)
+    {
+        Intent intent = new Intent("com.Soldeno.DangdutNewPalapa." + section + ".PlaylistManager.action.LOAD");
+        intent.putExtra(EXTRA + "FILENAME", section + "_playlist.json");
         return intent;
     }
 
@@ -270,6 +278,17 @@
         // Entry 5 comes from a PLS list and must resolve to a streamed file on the media server.
         assertEquals(SERVER + "/files/song_1.mp3", expanded.getUri(5));
         assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(5).trackType);
+
+        manager.onHandleIntent(loadIntent("Audio526613"));
+
+        // The saved PLS expansion must come back as a new object with the same tracks, entry 5
+        // still a streamed file on the media server.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), takeReceived());
+        Playlist loaded = Audio526613_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.matches(expanded) && loaded.hasSameTracks(expanded));
+        assertEquals(SERVER + "/files/song_1.mp3", loaded.getUri(5));
+        assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(5).trackType);
     }
 
     @Test
